The stored login is keyed by the device id once one is known and by the Android app id before that. A user who logged in while no device id was available was saved under the app id key. On a later start with a device id, the lookup goes to a different key and the user appears logged out, although the data is still on disk.

The stored user should be found and carried over to the device id key in that case. Logging out must not leave an old copy behind that could bring the user back.

Today `getUserKey` decides the storage key on every call. When `DeviceConfig.deviceId` is not empty it returns `KEY_USER` plus the device id. Otherwise it returns `KEY_USER` plus `TelephonyManagerUtils.getAndroidAppId(context)`. `saveUserToLocal`, `loadUserFromLocal` and `clearCache` each call it afresh. The comment on `getUserKey` already admits the consequence: a device id set after saving makes the stored user unreachable. Nothing in the class acts on that.

Take an example. Say the app id is "abc" and the first launch happens before a device id is known. `setUser` saves the user under "new_userabc". On the next launch `DeviceConfig.deviceId` is "d1" by the time the singleton is built. `loadUserFromLocal` reads "new_userd1" with the "" default, gets an empty string and returns null. Every caller that checks `getUser() == null` then treats the person as logged out. The settings screen, for instance, hides its logout button. The old entry sits under "new_userabc" and nothing reads it again.

I want `loadUserFromLocal` to fall back to the app id key. This applies only when the current key holds nothing and a device id is in use, because only then can an older entry exist under a different key. If a user parses from that fallback entry, I write the same string under the device id key and remove the app id entry. That way the fallback runs once and later loads take the normal path.

I move the raw string rather than `legacyUser.toJSONString()`. A round trip through `User.parse` and back might not reproduce every field, and a move should not change what is stored. The stored format stays exactly as it is today: the same JSON string, under a key built the same way.

An entry under the current key wins, even when it is not valid JSON. Today such an entry is logged and yields null. I keep that behaviour and do not fall through to the app id key in that case. A non-empty entry under the device id key means something was saved there after the device id arrived, so any app id copy is older and should not override it. If the fallback entry itself fails to parse, I return null and leave it untouched. Deleting data I cannot read is not part of this fix.

The fallback creates a new hazard for logout. `clearCache` removes only the entry under the current key. Suppose a user was saved under "new_userabc" during one run and the device id "d1" arrived later in the same process. Later saves, from `setNick`, `setHeadUrl` or `setUser`, go to "new_userd1". After a successful logout only "new_userd1" is removed. Today the leftover "new_userabc" is harmless, because nobody reads it while a device id exists. With the fallback, the next construction would find "new_userd1" empty, read "new_userabc", and bring back a user who had logged out. So `clearCache` must also remove the app id entry whenever a device id is in use.

For the same reason, `saveUserToLocal` should drop the app id copy after it writes under the device id key. Otherwise a stale nick or head url saved under the app id key could reappear. That would happen if the device id entry were later removed by something other than this class's logout. Dropping the copy on save also keeps storage down to a single entry per user, which is easier to reason about.

I considered a simpler route: store the user under both keys on every save and read whichever exists. That doubles writes and makes logout depend on removing both entries anyway. It also keeps two copies that can drift apart. Another option is to freeze the key at construction. But the key is computed per call on purpose, and the logout callback in `logout` runs later, possibly after the device id changes. A frozen key would just move the mismatch elsewhere. A one-time move with cleanup fixes the cause with the smallest change in behaviour.

To keep this readable I split `getUserKey` into `getDeviceUserKey`, which returns null without a device id, and `getAppUserKey`. `getUserKey` keeps its exact result: the device key when present, otherwise the app key. I add `getLegacyUserKey`, which returns the app id key only while a device id is set and the two keys differ. If the app id happened to equal the device id, the "legacy" entry would be the current entry, and removing it would erase the user just saved. The reading and parsing in `loadUserFromLocal` move into `readUserJson` and `parseUser`, so the primary and fallback paths share the same length logging and the same JSON error handling.

`DeviceConfig.deviceId` is a shared field and could change between the two key computations in one method. So `saveUserToLocal` and `clearCache` compute their key once and pass it to `removeLegacyUser`. That method skips the removal when the legacy key equals the key just written or removed. Without that check, a device id appearing between the two calls could make a save write under the app id key and then delete that same entry. `loadUserFromLocal` likewise compares the legacy key against the key it read before moving anything.

A few comments need mending. The class header should say that an older app id entry is moved and dropped. The `KEY_USER` javadoc should say the app id form is only a fallback while a device id is set. The constructor javadoc should note that constructing may move the stored user. The logout comment should say that clearing covers both keys. The old `getUserKey` comment becomes false and is rewritten. The `setUser(null)` note stays true: a null user is still not saved, and storage is left as it was.

Nothing public changes. `getInstance`, `getUser`, `setUser`, `login` and `logout` keep their signatures and results. Callers that fetch the manager through `getInstance` and read `getUser()` simply get the stored user back in the case that used to return null. In the normal cases the behaviour is as before: with no device id, or a device id from the start, the fallback never finds a user. The only extra storage work is a read of the app id key when the device id key is empty and a remove of a missing key, which should be a no-op for the preferences behind `SPUtils`, though that is worth checking.

A test should pin down four things. A user saved with an empty device id is returned after the device id is set and the manager is rebuilt. After that load, the entry exists under the device id key and not under the app id key. After a logout answered with code "200", neither key holds a user, and a rebuilt manager returns null. An invalid JSON string under the device id key still yields null and leaves any app id entry alone. A case where the app id equals the device id should show that saving does not remove the user it just wrote.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in User in memory and in SPUtils storage, under a key built from the device id,
- * or the Android app id when there is no device id. The constructor loads the stored user and,
+ * or the Android app id when there is no device id. A user saved under the app id key before a
+ * device id was known is moved to the device id key when it is loaded, and saving or clearing
+ * under the device id key also drops that older entry. The constructor loads the stored user and,
  * when it has an ltk, hands that token to DataSdk; setUser does the same for a new user and saves
  * it. login and logout go through DataApi. The login result is not stored here, so callers must
  * pass the user to setUser, while logout clears storage, token and user itself only on code "200".
@@ -32,7 +34,8 @@
     private User user;
 
     /**
-     * The prefix of the storage key; getUserKey appends the device or app id.
+     * The prefix of the storage key; getUserKey appends the device or app id. While a device id is
+     * set, the key with the app id appended is only read as a fallback and then removed.
      */
     private static final String KEY_USER = "new_user";
 
@@ -80,7 +83,7 @@
 
     /**
      * Reads storage on the constructing thread, which getInstance does only once per singleton
-     * lifetime.
+     * lifetime. Loading may also move a user stored under the app id key to the device id key.
      */
     private PiAccountManager(Context context) {
         mcontext = context;
@@ -125,7 +128,8 @@
     public void logout(final Context context, final DownloadCallback<String> callback) {
         // Local state is cleared only when the response code is "200". On any other code or
         // onFail, the user stays logged in locally and callback gets onFailure. On success,
-        // callback receives null.
+        // callback receives null. Clearing removes the stored user under the device id key and
+        // under the app id key, so no older copy is found on the next construction.
         DataApi.requestFlush(new DataCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -163,36 +167,106 @@
      * @param context
      */
     private void clearCache(Context context) {
-        SPUtils.remove(context, getUserKey(context));
+        String key = getUserKey(context);
+        SPUtils.remove(context, key);
+        // A copy may still sit under the app id key; without removing it, the fallback in
+        // loadUserFromLocal would bring the logged-out user back on the next construction.
+        removeLegacyUser(context, key);
     }
 
 
     private void saveUserToLocal(User user, Context context) {
         if (user != null) {
-            SPUtils.put(context, getUserKey(context), user.toJSONString());
+            String key = getUserKey(context);
+            SPUtils.put(context, key, user.toJSONString());
+            // Once the user is saved under the device id key, a copy under the app id key is
+            // outdated and must not be picked up by the fallback later.
+            removeLegacyUser(context, key);
         }
     }
 
     private User loadUserFromLocal(Context context) {
-        // The "" default means nothing is stored, which yields a null user; a stored string that
-        // is not valid JSON is logged and also yields null.
-        String userJson = (String) SPUtils.get(context, getUserKey(context), "");
+        // An entry under the current key wins, even when it is not valid JSON. Only when nothing
+        // is stored there and a device id is in use, the app id key is read as a fallback; a user
+        // found there is moved to the device id key, keeping the stored string as it is.
+        String key = getUserKey(context);
+        String userJson = readUserJson(context, key);
+        if (!StringUtils.isEmpty(userJson)) {
+            return parseUser(userJson);
+        }
+
+        String legacyKey = getLegacyUserKey(context);
+        if (legacyKey == null || legacyKey.equals(key)) {
+            return null;
+        }
+        String legacyJson = readUserJson(context, legacyKey);
+        if (StringUtils.isEmpty(legacyJson)) {
+            return null;
+        }
+        User legacyUser = parseUser(legacyJson);
+        if (legacyUser != null) {
+            SPUtils.put(context, key, legacyJson);
+            SPUtils.remove(context, legacyKey);
+            log.i("stored user moved to the device id key");
+        }
+        return legacyUser;
+    }
+
+    private String readUserJson(Context context, String key) {
+        // The "" default means nothing is stored under the key.
+        String userJson = (String) SPUtils.get(context, key, "");
         log.d("userJson length:" + (userJson == null ? 0 : userJson.length()));
-        if (!StringUtils.isEmpty(userJson)) {
-            try {
-                return User.parse(new JSONObject(userJson));
-            } catch (JSONException e) {
-                log.e(e);
-            }
+        return userJson;
+    }
+
+    private User parseUser(String userJson) {
+        // A stored string that is not valid JSON is logged and yields null.
+        try {
+            return User.parse(new JSONObject(userJson));
+        } catch (JSONException e) {
+            log.e(e);
         }
         return null;
     }
 
+    /**
+     * Removes the entry under the app id key while a device id is in use, unless it is the key
+     * that was just written or removed.
+     */
+    private void removeLegacyUser(Context context, String currentKey) {
+        String legacyKey = getLegacyUserKey(context);
+        if (legacyKey != null && !legacyKey.equals(currentKey)) {
+            SPUtils.remove(context, legacyKey);
+        }
+    }
+
     private String getUserKey(Context context) {
-        // The key is computed on every call, so a deviceId set after saving makes the stored user
-        // unreachable: it was saved under new_user plus the app id but is looked up under new_user
-        // plus the device id.
-        return StringUtils.isNotEmpty(DeviceConfig.deviceId) ? KEY_USER + DeviceConfig.deviceId : KEY_USER + TelephonyManagerUtils.getAndroidAppId(context);
+        // The key is computed on every call: new_user plus the device id once one is known,
+        // new_user plus the app id before that. A user saved under the app id key is still found
+        // through getLegacyUserKey after the device id arrives.
+        String deviceKey = getDeviceUserKey();
+        return deviceKey != null ? deviceKey : getAppUserKey(context);
+    }
+
+    private String getDeviceUserKey() {
+        return StringUtils.isNotEmpty(DeviceConfig.deviceId) ? KEY_USER + DeviceConfig.deviceId : null;
+    }
+
+    private String getAppUserKey(Context context) {
+        return KEY_USER + TelephonyManagerUtils.getAndroidAppId(context);
+    }
+
+    /**
+     * The app id key while a device id is in use, or null when there is no device id or both keys
+     * are the same, since then there is no older entry to look for.
+     */
+    private String getLegacyUserKey(Context context) {
+        String deviceKey = getDeviceUserKey();
+        if (deviceKey == null) {
+            return null;
+        }
+        String appKey = getAppUserKey(context);
+        return appKey.equals(deviceKey) ? null : appKey;
     }
 
     @Override
